The photo editor offers only two crop shapes: a square frame, or a free frame when isAllCropMode is true. Screens that need a fixed non-square shape, such as a 16:9 cover or a 3:4 portrait, cannot ask for one. Callers should be able to pass a width-to-height ratio through the cropRatioX and cropRatioY extras. Existing callers that pass no ratio must keep the square or free crop they get today.

Today afterView chooses the crop mode from one boolean extra. If isAllCropMode is false, which is also its value when the extra is missing, the view gets CropMode.SQUARE. Otherwise it gets CropMode.FREE. Nothing in between can be expressed. A caller that wants a banner-shaped crop has two poor options. It can accept a square, or it can allow free cropping and hope the user draws the right shape. The crop view from the library already supports a custom ratio through setCustomRatio(int, int). The activity just has no way to pass one in.

I want two int extras, cropRatioX and cropRatioY, declared with @Extra beside isAllCropMode. The generated intent builder then exposes them the same way it exposes path and isAllCropMode. I considered a single float ratio or a string such as "16:9". Two ints map directly onto setCustomRatio's parameters, need no parsing, and keep the usual notation of a ratio. I also considered a new enum-like int mode extra to replace the boolean. That would change what existing callers pass, so I keep isAllCropMode exactly as it is and treat the ratio as a refinement of its false case.

The precedence has to be clear. If isAllCropMode is true, the crop stays FREE whatever ratio is given, because the caller explicitly asked for an unconstrained frame. If it is false and both ratio parts are greater than zero, the view gets setCustomRatio with them. In every other case the square crop stays: missing extras (both default to 0), a zero, or a negative value. Only that case falls back to square, and no error is raised, matching how the method silently keeps the view's own setting for an empty path. The mode is still set right after startLoad, so the existing comment about not waiting for the load callback stays true. The Javadoc on isAllCropMode says false gives a square crop, and that becomes incomplete, so it has to mention the ratio exception. The generated subclass only calls the click handlers and does the wiring. The calls to onRotateLeftClicked, onRotateRightClicked, onDoneClicked and onCancelClicked are untouched. It probably gains builder methods for the new extras when annotations are reprocessed.

Examples: with no ratio extras and isAllCropMode false, cropRatioX and cropRatioY are 0. Today and afterwards the view gets CropMode.SQUARE. With isAllCropMode false, cropRatioX 16 and cropRatioY 9, today the user still gets a square frame. Afterwards the frame is locked to 16:9. With isAllCropMode true and a ratio of 4 and 3, both before and after the crop is FREE.

A test should pin down those three cases. It should also pin down that a single positive part, such as 16 and 0, still yields SQUARE. Ideally it checks the crop view's mode after afterView runs with a valid path.

@@ -41,11 +41,19 @@
     @Extra
     String path;
     /**
-     * False, which is also the value when the extra is absent, gives a square crop; true gives a
-     * free crop.
+     * False, which is also the value when the extra is absent, gives a square crop unless a
+     * custom ratio is passed through cropRatioX and cropRatioY; true gives a free crop.
      */
     @Extra
     boolean isAllCropMode;
+    /**
+     * Width and height parts of a fixed crop ratio, such as 16 and 9. Used only when
+     * isAllCropMode is false and both are greater than zero; otherwise the square crop stays.
+     */
+    @Extra
+    int cropRatioX;
+    @Extra
+    int cropRatioY;
     @BindingObject
     ActivityEditPhotoBinding binding;
 
@@ -70,11 +78,14 @@
             });
             // The crop mode is set right after startLoad is called, without waiting for the load
             // callback.
-            if(!isAllCropMode){
-                binding.ivPhoto.setCropMode(CropImageView.CropMode.SQUARE);
+            if(isAllCropMode){
+                binding.ivPhoto.setCropMode(CropImageView.CropMode.FREE);
+            }
+            else if(cropRatioX > 0 && cropRatioY > 0){
+                binding.ivPhoto.setCustomRatio(cropRatioX, cropRatioY);
             }
             else{
-                binding.ivPhoto.setCropMode(CropImageView.CropMode.FREE);
+                binding.ivPhoto.setCropMode(CropImageView.CropMode.SQUARE);
             }
         }
     }
